On the client portfolio screen the search box and the financing-type checkboxes do not work together. Picking a type redraws the full portfolio and drops the search text that is still shown in the box. A refresh does the same: it runs on every resume, after a delete and from the sync button. Search also only matches simulation ids, case-sensitively, so an advisor cannot find a simulation by the client's name. The search text and the chosen type should always apply together. A refresh should keep both. Search should also match client last and first names, ignoring case.

Today the screen filters the fetched portfolio from two places that do not know about each other. The TextWatcher on etsearch builds a filtered copy of simulations and passes it to reloadList. reloadList hands that list to the fragment along with mTypeFinancement, so a search does keep the chosen type. The checkbox cases in onClick are different. Each one calls this.list.reloadView(true, mTypeFinancement, simulations) with the full, unfiltered list, so the search text is ignored.

The result of request 2000 in onStopApiRequest has the same problem. It replaces simulations and calls reloadList(true, simulations), so the search text is ignored after every sync. That matters because launchSynchRequest runs from onResume, from the sync button and after every delete whose response carries JSON. The user can therefore see text in the search box next to a list that no longer matches it.

The search itself is narrow. It only checks arg.getSimulationId().contains(s), which is case-sensitive and covers only the id. Each DemandeIntervention already carries its client-info records through getTblSimulationInfoClients, and sendGpMailCallback reads getSimulationInfoClientNom and getSimulationInfoClientPrenom from them. Searching by the client's name needs no new data, only a wider match.

The cause of the inconsistency is that the filtering logic lives inside the TextWatcher and nowhere else. I want a single method that reads the current search text, filters simulations by it and calls reloadList, which then adds the type. The TextWatcher, every checkbox click and the 2000 result will all go through it. Once filtering has one entry point, it cannot be forgotten on the next path that redraws the list.

I could fix the checkbox cases by copying the TextWatcher's loop into each of them. But there are six nearly identical blocks of about a dozen lines each, and they differ only in which box is checked and which code goes into mTypeFinancement. Putting a seventh copy of the search loop into each would make the duplication worse. Instead I will fold the six checkboxes into one exclusive group. I will keep an array of the six CheckBox fields in a fixed order, and next to it a static int array of their type codes in the same order: tout -1, credit 1, credit_assurance 8, loa 2, loaballon 7, locassurance 3. These are exactly the codes the present cases assign.

The six onClick cases then fall through to one selectTypeFinancement call. That method keeps the current rule: if the clicked box is now unchecked, the click hit the box that was already active, so it is checked again and nothing else happens. Otherwise the loop stores the clicked box's code, unchecks all the others and redraws through the shared filter. The listener registration in onCreate becomes a loop over the same array, so adding a type later means adding one entry to each array.

I am keeping every name that other code uses. setSimulationID, reloadList, imgSynch, mMarcheIDPortefeuille and mLayoutDetail keep their signatures and meaning. The fragment still calls setSimulationID, and the dialog and parent still trigger imgSynch.performClick(), which leads to launchSynchRequest as before. The CheckBox fields stay as they are; the array only refers to them. mTypeFinancement keeps its default of -1, and the codes sent to reloadView do not change. That matters because the fragment probably interprets them.

For matching, I will trim the search text and lower-case it with the default locale. I will then test it against the lower-cased simulation id and against the last and first name of each client-info record. A small helper returns false for a null value, so a record with a missing name is skipped rather than crashing. If getTblSimulationInfoClients is null, only the id is checked. I iterate the records as Object and use an instanceof check before the cast, which mirrors the cast sendGpMailCallback already performs on get(0). If a blank or empty query remains after trimming, the method passes the full simulations list to reloadList, as clearing the box does today.

Here is a concrete case. The portfolio holds ids "120", "312" and "45", and the user has typed "12". Today, ticking loa calls reloadView with type 2 and all three simulations. The box still says "12", but "45" can be drawn if it is an loa. With the new code, the same tick sends type 2 and only "120" and "312". In the same state, a sync that returns those three simulations today redraws all of them. Afterwards it redraws "120" and "312" under the current type.

A second case is a client whose last name contains "Ber", with the user typing "ber". Today nothing matches unless an id happens to contain that text. Afterwards every simulation whose client-info record has that last name is kept. Typing "12 " with a trailing space used to match nothing, because no id contains the space; after trimming it behaves like "12". A query of only spaces now shows the full list instead of an empty one.

Some paths deliberately stay as they are. The offline branch of launchSynchRequest still calls reloadViews(true), which belongs to the parent. The delete flow, the mail flow and the JSON_EMAIL preference handling are not part of this change. setSimulationID still indexes into simulations. Whether the fragment's positions refer to the full list or to the list it draws probably depends on the fragment, so I leave that contract alone rather than guess at it here.

The 2000 handler still assigns simulations before redrawing, so later searches and type changes keep starting from the fresh data. The field comment on simulations stays true. The comments that change are the one above the TextWatcher, the one on the 2000 result, the one above the checkbox cases and the class header. They now describe the combined behaviour and a refresh keeping both filters. The only new import is java.util.Locale.

The equivalence with today's behaviour when the search box is empty is worth stating. applyFilters then calls reloadList(true, simulations), which calls list.reloadView(true, mTypeFinancement, simulations). That is exactly what each checkbox case and the 2000 handler do now, so users who never type a search see no difference.

A test should pin down several things. Ticking a type while a search text is present sends only the matching simulations together with the new code. Ticking the already active box leaves it checked and does not redraw. A 2000 response is redrawn through the current search text. Matching ignores case for ids and for both client names. A null name or a null client-info list does not throw. An empty or blank query passes the full list through unchanged.

@@ -3,7 +3,8 @@
  * keeps both in sync with the server through ApiTaskRequest calls. Request 2000 fetches the
  * portfolio, 1200 sends a group mail and 1900 deletes simulations; onRunApiRequest makes each call
  * and onStopApiRequest applies its result. The fetched list is held in simulations, and both the
- * search box and the financing-type checkboxes redraw the list from it. The selected simulation
+ * search box and the financing-type checkboxes redraw the list from it, each keeping the other's
+ * choice, and a refresh keeps both. The selected simulation
  * ids live as a comma-separated string under the "JSON_EMAIL" preference, which the header mail
  * and delete buttons read and which is cleared on create and on back.
  */
@@ -43,6 +44,7 @@
 import com.android.orca.cgifinance.widget.MyDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -72,6 +74,16 @@
 	 * selected checkbox.
 	 */
 	private int mTypeFinancement = -1;
+	/**
+	 * The financing-type checkboxes as one exclusive group, in the same order as
+	 * TYPES_FINANCEMENT.
+	 */
+	private CheckBox[] mTypeCheckBoxes;
+	/**
+	 * Type code of each checkbox in mTypeCheckBoxes: tout -1, credit 1, credit_assurance 8,
+	 * loa 2, loaballon 7, locassurance 3.
+	 */
+	private static final int[] TYPES_FINANCEMENT = { -1, 1, 8, 2, 7, 3 };
 	private boolean test_resume = true;
 	/**
 	 * Full, unfiltered list from the last successful fetch (request 2000); search and type filters
@@ -116,27 +128,20 @@
 		mCBcreditassurance = (CheckBox) findViewById(R.id.credit_assurance);
 		mCBloaBallon = (CheckBox) findViewById(R.id.loaballon);
 		mCBTout = (CheckBox) findViewById(R.id.tout);
+		mTypeCheckBoxes = new CheckBox[] { mCBTout, mCBcredit, mCBcreditassurance, mCBloa, mCBloaBallon, mCBlocassurance };
 
 		list = new MonPortfeuilleDistantFragment();
 
 		etsearch = (EditText) findViewById(R.id.et_search);
 		etsearch.setVisibility(View.VISIBLE);
-		// Filters by substring of the simulation id, case-sensitive; for example, typing "12"
-		// keeps the ids "120" and "312". Clearing the box restores the full list.
+		// Filters by the search text against the simulation id and the client names, ignoring
+		// case; for example, typing "12" keeps the ids "120" and "312", and typing "ber" keeps
+		// a simulation whose client's last name contains "Ber". The chosen financing type still
+		// applies. Clearing the box restores the full list.
 		etsearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				if (s.length() != 0) {
-					ArrayList<DemandeIntervention> sim = new ArrayList<DemandeIntervention>();
-					for (DemandeIntervention arg : simulations) {
-						if (arg.getSimulationId().contains(s)) {
-							sim.add(arg);
-						}
-					}
-					reloadList(true, sim);
-				} else {
-					reloadList(true, simulations);
-				}
+				applyFilters();
 			}
 
 			@Override
@@ -173,12 +178,9 @@
 		}
 		mDbhelper.close();
 
-		mCBTout.setOnClickListener(this);
-		mCBlocassurance.setOnClickListener(this);
-		mCBloa.setOnClickListener(this);
-		mCBcredit.setOnClickListener(this);
-		mCBcreditassurance.setOnClickListener(this);
-		mCBloaBallon.setOnClickListener(this);
+		for (CheckBox typeCheckBox : mTypeCheckBoxes) {
+			typeCheckBox.setOnClickListener(this);
+		}
 
 		// Starts each visit with an empty selection, so ids left over from an earlier screen are
 		// not mailed or deleted.
@@ -317,9 +319,9 @@
 				if (response != null && response.getJson() != null) {
 					DemandesInterventionResponse simu = (DemandesInterventionResponse) response;
 					// Replaces the cached list, so later searches and type filters work on the
-					// fresh data.
+					// fresh data, and redraws it through the current search text and type.
 					simulations = (ArrayList<DemandeIntervention>) simu.getmList();
-					reloadList(true, simulations);
+					applyFilters();
 				} else {
 					Toast.makeText(ClientSimulationActivity.this, "Une erreur est survenue", Toast.LENGTH_SHORT).show();
 				}
@@ -363,6 +365,74 @@
 	 */
 	public void reloadList(boolean priority, ArrayList<DemandeIntervention> data) {
 		list.reloadView(priority, mTypeFinancement, data);
+	}
+
+	/**
+	 * Redraws the list from simulations, keeping only the simulations that match the current
+	 * search text; the financing type is applied by reloadList. An empty or blank search text
+	 * keeps every simulation.
+	 */
+	private void applyFilters() {
+		String query = etsearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			reloadList(true, simulations);
+			return;
+		}
+		ArrayList<DemandeIntervention> sim = new ArrayList<DemandeIntervention>();
+		for (DemandeIntervention arg : simulations) {
+			if (matchesSearch(arg, query)) {
+				sim.add(arg);
+			}
+		}
+		reloadList(true, sim);
+	}
+
+	/**
+	 * A simulation matches when its id, or the last or first name of one of its client-info
+	 * records, contains the query; the query must already be lower case.
+	 */
+	private boolean matchesSearch(DemandeIntervention simulation, String query) {
+		if (containsIgnoreCase(simulation.getSimulationId(), query)) {
+			return true;
+		}
+		if (simulation.getTblSimulationInfoClients() == null) {
+			return false;
+		}
+		for (Object info : simulation.getTblSimulationInfoClients()) {
+			if (info instanceof TblSimulationInfoClients) {
+				TblSimulationInfoClients client = (TblSimulationInfoClients) info;
+				if (containsIgnoreCase(client.getSimulationInfoClientNom(), query)
+						|| containsIgnoreCase(client.getSimulationInfoClientPrenom(), query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * Makes the clicked checkbox the only checked one of the group, stores its financing type and
+	 * redraws the list with the current search text still applied. A click on the checkbox that
+	 * is already checked has just unchecked it, so it is checked again to keep exactly one filter
+	 * active.
+	 */
+	private void selectTypeFinancement(CheckBox clicked) {
+		if (!clicked.isChecked()) {
+			clicked.setChecked(true);
+			return;
+		}
+		for (int i = 0; i < mTypeCheckBoxes.length; i++) {
+			if (mTypeCheckBoxes[i] == clicked) {
+				mTypeFinancement = TYPES_FINANCEMENT[i];
+			} else {
+				mTypeCheckBoxes[i].setChecked(false);
+			}
+		}
+		applyFilters();
 	}
 
 	/**
@@ -454,87 +524,15 @@
 					launchSynchRequest();
 					break;
 				// The checkboxes act as one exclusive group: checking one clears the others and
-				// redraws the list with its type code (credit 1, loa 2, locassurance 3, loaballon
-				// 7, credit_assurance 8, tout -1).
+				// redraws the list with its type code from TYPES_FINANCEMENT, keeping the current
+				// search text.
 				case R.id.credit:
-					if (mCBcredit.isChecked()) {
-						mTypeFinancement = 1;
-						mCBTout.setChecked(false);
-						mCBlocassurance.setChecked(false);
-						mCBloa.setChecked(false);
-						mCBloaBallon.setChecked(false);
-						mCBcreditassurance.setChecked(false);
-						this.list.reloadView(true, mTypeFinancement, simulations);
-					} else {
-						// A click on the checkbox that is already checked has just unchecked it,
-						// so it is checked again to keep exactly one filter active.
-						mCBcredit.setChecked(true);
-					}
-					break;
 				case R.id.credit_assurance:
-					if (mCBcreditassurance.isChecked()) {
-						mTypeFinancement = 8;
-						mCBTout.setChecked(false);
-						mCBlocassurance.setChecked(false);
-						mCBloa.setChecked(false);
-						mCBloaBallon.setChecked(false);
-						mCBcredit.setChecked(false);
-						this.list.reloadView(true, mTypeFinancement, simulations);
-					} else {
-						mCBcreditassurance.setChecked(true);
-					}
-					break;
 				case R.id.loa:
-					if (mCBloa.isChecked()) {
-						mTypeFinancement = 2;
-						mCBTout.setChecked(false);
-						mCBlocassurance.setChecked(false);
-						mCBcredit.setChecked(false);
-						mCBcreditassurance.setChecked(false);
-						mCBloaBallon.setChecked(false);
-						this.list.reloadView(true, mTypeFinancement, simulations);
-					} else {
-						mCBloa.setChecked(true);
-					}
-					break;
 				case R.id.loaballon:
-					if (mCBloaBallon.isChecked()) {
-						mTypeFinancement = 7;
-						mCBTout.setChecked(false);
-						mCBlocassurance.setChecked(false);
-						mCBloa.setChecked(false);
-						mCBcredit.setChecked(false);
-						mCBcreditassurance.setChecked(false);
-						this.list.reloadView(true, mTypeFinancement, simulations);
-					} else {
-						mCBloaBallon.setChecked(true);
-					}
-					break;
 				case R.id.locassurance:
-					if (mCBlocassurance.isChecked()) {
-						mTypeFinancement = 3;
-						mCBTout.setChecked(false);
-						mCBloa.setChecked(false);
-						mCBcredit.setChecked(false);
-						mCBcreditassurance.setChecked(false);
-						mCBloaBallon.setChecked(false);
-						this.list.reloadView(true, mTypeFinancement, simulations);
-					} else {
-						mCBlocassurance.setChecked(true);
-					}
-					break;
 				case R.id.tout:
-					if (mCBTout.isChecked()) {
-						mTypeFinancement = -1;
-						mCBlocassurance.setChecked(false);
-						mCBloa.setChecked(false);
-						mCBcredit.setChecked(false);
-						mCBcreditassurance.setChecked(false);
-						mCBloaBallon.setChecked(false);
-						this.list.reloadView(true, mTypeFinancement, simulations);
-					} else {
-						mCBTout.setChecked(true);
-					}
+					selectTypeFinancement((CheckBox) v);
 					break;
 				default:
 					super.onClick(v);
